The sub-project list shows rows in whatever order the server delivers them. With many sub-projects, users have no way to find one by name other than starting a full search. We want an option to list the sub-projects alphabetically by name, ignoring case, that the user can switch on and off. The choice should be remembered alongside the archived setting, so it survives reloads and new visits to the screen. Switching it should not trigger another download, since every sub-project is already loaded. Each row must keep its own link and cell layout.

The presenter builds its cells in parseModel by walking the host DAO from index 0 to getNumSubProjects() minus one. That means the rows are always in delivery order. For each index it picks a cell type through getCellType(i), builds a project URL from getSubProjectId(i), adds "&Archived=1" when the archived preference is on, and fills the cell data from the status and the name at the same index. Nothing in the class lets the order change. That is the gap this task closes.

The file already has a pattern for a user-facing view option. The archived flag lives in the "ICON-VIEW" preferences under prefName. toggleArchived flips it and getArchived reads it, and the fragment calls both: it calls toggleArchived from a menu action and checks getArchived to set up its menu. I want the sort option to follow the same pattern. I will store a second boolean in the same preference file under its own key and expose a toggle and a getter. The fragment can then wire it up the same way. The key is new, so nothing already saved under "archived" is touched, and a missing key reads as false. Existing users therefore keep the delivery order until they ask for the sorted one.

One point sets this apart from the archived toggle. toggleArchived has to reload the host DAO with a different URL, because archived sub-projects are a different data set. It registers this presenter so update can catch the 200 and pass it to loadCorrectProjectData. Sorting needs none of that. The DAO already holds every sub-project the list can show, so the toggle only has to flip the preference and run parseModel again. parseModel starts with listDelegate.clearCells(), and its comment already says this lets it run again without duplicating rows, so rebuilding in place is safe. I will extend that comment to name the sort toggle as one case where it happens. I will not show the downloading dialog or register with the DAO in this path, because no request is made.

I have to choose between sorting the cells and sorting indices. One option is to build the cells as today and then reorder them inside listDelegate. But I only know clearCells and addCell on the delegate, and reordering there would depend on more of its API than the file uses. The cleaner approach is to decide the order before any cell is built. A private helper returns the list of DAO indices in display order: 0, 1, 2 and so on when the option is off, or those indices sorted by name when it is on. parseModel then becomes a for-each over that list. The loop body keeps using i as the DAO index, so the URL, the status, the name and the cell type all still come from the same sub-project. That way a row cannot get one project's name with another project's link.

For the comparison I use compareToIgnoreCase on getSubProjectName. A plain compareTo would order by character code, so every upper-case name would come before every lower-case one, and users would not see that as alphabetical. I sort with Collections.sort and an anonymous Comparator<Integer>, not a lambda. The file already uses the diamond operator but no lambdas, and an anonymous class is the safer match for the language level this Android code probably targets. The DAO is captured once in a final local, so the comparator does not go through the casts in getHostDao on every comparison. This brings in two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List.

Collections.sort is a stable merge sort, so sub-projects whose names compare equal keep their delivery order relative to each other. That gives a predictable result when two sub-projects share a name and differ only in status. I will note this in the helper's comment so nobody swaps in an unstable ordering later.

Here is a concrete case. Say the DAO delivers three sub-projects: index 0 named "Site B" with status "Open", index 1 named "annex" with an empty status, and index 2 named "Site A" with status "Closed". Today parseModel produces rows in that order. The first is a two-label cell with data ["", "Open", "Site B"], the second a one-label cell with ["", "annex"], and the third a two-label cell with ["", "Closed", "Site A"]. With the sort option on, the helper returns [1, 2, 0]. Ignoring case, "annex" comes before "Site A", and "Site A" before "Site B". The rows become "annex" (one-label, ["", "annex"], linked to the id at index 1), then "Site A" (two-label, linked to index 2's id), then "Site B" (two-label, linked to index 0's id). With a case-sensitive compare, "Site A" and "Site B" would wrongly come before "annex".

getCellType takes a parameter called row, and its doc talks about rows. After this change the argument is still the DAO index, not the list position, so the method stays correct as written. But the doc would invite a reader to pass the position. I will add a sentence saying row is the sub-project's index in the DAO, so the type follows the sub-project when the list is reordered.

The toggle returns the new state as a boolean: true when the list is sorted by name afterwards. toggleArchived returns a menu index, but that index encodes the archived menu's layout, and the sort option has no existing menu to match. A boolean carries exactly the information the caller needs to update a checkmark or label. I will also add a small query that reports whether sorting makes sense at all. With zero or one sub-project the order cannot change, so the fragment can hide or disable the option then. This reads getNumSubProjects() on the host DAO, like everything else here.

Redrawing is a caller concern. toggleSortByName rebuilds the delegate's cells, but the fragment still has to tell its list to redisplay them afterwards, probably the same way it refreshes after other data changes. I will not call refreshView from the toggle. refreshView goes through the activity presenter's initViewsData, which probably rebuilds far more than this list. Because the preference persists, any new instance of this presenter also builds its first list in the chosen order, since the constructor calls parseModel. That includes an instance created after an archived reload through loadCorrectProjectData.

Existing behaviour stays as it is. With the option off, the helper yields the indices 0 up to getNumSubProjects() minus one in order, which is exactly what the old loop visited. So the cells, URLs and types match today's for every input. toggleArchived, getArchived, searchPressed, update and isArchiveViewer are untouched. The fragment's current calls compile and return what they return today. The archived preference key and its meaning do not change, and neither do the URLs sent to the server.

There are a few edge cases. An empty DAO gives an empty index list, and the loop adds no cells, as before. getSubProjectName is probably never null, in the same way the file already calls isEmpty() on getSubProjectStatus without a check, so compareToIgnoreCase does not need a null guard here. The header comment of the class describes what the presenter does and where its preferences live, so I will add a sentence about the sort option. Otherwise the description would be incomplete about what parseModel reads.

A test should pin down several things. With the preference off, the cell order and URLs match the DAO order exactly. With it on, the three-item example above comes out as annex, Site A, Site B, and each cell keeps its own ProjectID and cell type. Two equal names keep their delivered order. Calling the toggle twice returns true and then false, leaves the preference as it started, and leaves the cell count equal to getNumSubProjects() without duplicates. The toggle also issues no DAO load and registers nothing.

@@ -4,7 +4,9 @@
  * is read through the activity presenter's ProjectDao and turned into cells by parseModel. The
  * archived flag lives in the "ICON-VIEW" preferences, where parseModel, toggleArchived and
  * getArchived all read it. Toggling reloads that same DAO with this presenter registered; update
- * then unregisters and passes the result to loadCorrectProjectData.
+ * then unregisters and passes the result to loadCorrectProjectData. The list can also be sorted
+ * by sub-project name, ignoring case; that choice is kept in the same preferences and only
+ * reorders the sub-projects already held by the DAO, without reloading it.
  */
 package com.teldarel.iconsystem.common.projects.hierarchy;
 
@@ -23,12 +25,15 @@
 import com.teldarel.iconsystem.common.utils.UnsectionedListDatasourceDelegateImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HierarchyProjectFragmentPresenter extends BasePresenter implements ListPresenter
 {
     private UnsectionedListDatasourceDelegateImpl listDelegate;
     private String prefName = "ICON-VIEW";
+    private String sortPrefKey = "sortByName";
 
     public HierarchyProjectFragmentPresenter(ProjectActivity activity, FragmentView view)
     {
@@ -42,10 +47,13 @@
 
     private void parseModel()
     {
-        // Clearing first lets parseModel run again without duplicating rows.
+        // Clearing first lets parseModel run again without duplicating rows, as happens when the
+        // sort order is toggled.
         listDelegate.clearCells();
 
-        for (int i = 0; i < getHostDao().getNumSubProjects(); i++)
+        // i is always the sub-project's index in the DAO; only the order of visiting changes, so
+        // each cell's URL, type and labels still come from the same sub-project.
+        for (int i : getSubProjectOrder())
         {
             Cell cell = new Cell();
             cell.setCellType(getCellType(i));
@@ -140,6 +148,60 @@
         return activity.getBooleanFromPref(prefName, "archived", false);
     }
 
+    // returns true when sub-projects are listed by name after the toggle, otherwise false
+    public boolean toggleSortByName()
+    {
+        // Flips the stored flag. No reload is needed because the DAO already holds every
+        // sub-project, so the cells are only rebuilt in the new order; the caller redraws the list.
+        boolean sortByName = !getSortByName();
+        activity.putBooleanToPref(prefName, sortPrefKey, sortByName);
+
+        parseModel();
+
+        return sortByName;
+    }
+
+    public boolean getSortByName()
+    {
+        return activity.getBooleanFromPref(prefName, sortPrefKey, false);
+    }
+
+    // Sorting can only change the order when there are at least two sub-projects.
+    public boolean isSortAvailable()
+    {
+        return getHostDao().getNumSubProjects() > 1;
+    }
+
+    /**
+     * Returns the DAO indices of the sub-projects in display order. Without the sort option this
+     * is the order the DAO delivered; with it the names are compared ignoring case, and equal
+     * names keep their delivered order because Collections.sort is stable.
+     */
+    private List<Integer> getSubProjectOrder()
+    {
+        final ProjectDao dao = getHostDao();
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < dao.getNumSubProjects(); i++)
+        {
+            order.add(i);
+        }
+
+        if (getSortByName())
+        {
+            Collections.sort(order, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer a, Integer b)
+                {
+                    return dao.getSubProjectName(a).compareToIgnoreCase(dao.getSubProjectName(b));
+                }
+            });
+        }
+
+        return order;
+    }
+
     @Override
     public void update(int status, Dao dao)
     {
@@ -172,7 +234,9 @@
 
     /**
      * When sub-projects exist, an empty status gives the one-label cell and a non-empty status
-     * gives the two-label cell. With none, the one-label type is used.
+     * gives the two-label cell. With none, the one-label type is used. row is the sub-project's
+     * index in the DAO, not its position in the list, so the type follows the sub-project when
+     * the list is sorted by name.
      */
     private int getCellType(int row)
     {
